When a local picture cannot be loaded, SDCardImageLoader tells us almost nothing. A missing, empty or damaged file either ends silently or leaves a stack trace without the path, and running out of memory while decoding is not handled at all. Some of these failures also skip the hand-off to the next queued load.

Failed loads should log the path and a clear reason. A load that runs out of memory should free cached pictures and try again at a smaller size before giving up. The next waiting load must start however the current one ends. Views keep their placeholder after a failure, as now.

The weak spot is the background task that decodes a file. It reads the picture's size first, decodes it properly second, puts the result in imageCache and posts the callback. Each of those steps can go wrong, and at present the failures come out in three different ways, none of which helps someone who wonders why a picture stays blank.

The first way is the size check. When outWidth or outHeight is 0 the task simply returns. Nothing is logged, and the return also jumps over the code at the end of run that fetches the next task with getTask. The comment above the check admits as much. So a bad file not only fails quietly, it also fails to pass the turn on.

The second way is the more common one, and the check misses it. Android documents outWidth and outHeight as -1 when the bounds cannot be read, not 0. Take a text file renamed to holiday.jpg: w and h are both -1, the test `w == 0 || h == 0` is false, and the task carries on to the real decode. That returns null, and imageCache.put(filePath, null) throws a NullPointerException, because LruCache accepts no null values. The catch block prints the trace, which points at the cache and never mentions holiday.jpg. Anyone reading it would look in the wrong place.

The third way is memory. The catch block takes Exception, but OutOfMemoryError is an Error, so it passes straight through and the lines after the try block never run. Since the task runs on an executor, the error probably ends up in a Future that nobody inspects, which would make it silent as well. For a class whose work is turning picture files into bitmaps, this is the one resource failure that should be expected.

For the size check I test for values of 0 or less and throw an IOException that carries a reason. Throwing rather than returning means every expected failure arrives at one place, where the path is added and the message is written. The renamed text file then gives "Cannot load image", its path, and "content is not a supported image", with no second decode and no NullPointerException.

The decoder does not say why it found no size, so the reason has to come from the file itself. describeUnreadableFile asks the simple questions in order: does the path exist, is it a regular file, can it be read, is it empty. Only if all of those pass does it blame the content. The order matters, since a missing file also reports a length of 0 and would otherwise be called empty. This extra disk access happens only after a failure, so a normal load pays nothing for it. The answer describes the file a moment after the decode, so a file deleted in between could get a slightly different reason; for a log message I accept that.

A file can also have a sound header and broken data behind it. The size reads well, and the real decode still returns null. Today this ends in the same misleading NullPointerException. I check the result of the decode before it gets near the cache and give this case its own text, because a truncated copy and a file that was never a picture call for different fixes.

For memory I want an attempt at recovery before a message. The loader holds two things it can give up: the decoded bitmaps in its own cache, and picture detail. So on OutOfMemoryError the task empties imageCache, doubles options.inSampleSize and decodes again, at most three times in all. Doubling suits this setting, because the decoder rounds the value down to a power of two, and a smaller step could round to the same size and gain nothing.

With numbers: the 4000×3000 picture on a 1080 wide screen starts with sample size 18. If the first decode runs out of memory, today the load is lost. With the retry it goes on with 36 and then 72. The decoder treats 18 as 16 and 36 as 32, so the second attempt gives about 125×93 pixels instead of 250×187, roughly a quarter of the memory. If 72 fails too, the log says there was not enough memory after 3 attempts. When the first decode succeeds, the sample size is untouched and the bitmap is the same as before.

Emptying the cache is a blunt step, and I considered only raising the sample size. But the bitmaps here are already reduced, so if one of them does not fit, the heap is probably full of other things, and the cache is the part this class controls. Bitmaps still shown in views stay alive through those views; nothing is recycled. The cost is that other pictures must be decoded again when they are next needed. A picture decoded on a later attempt is also cached at its reduced size and stays that way until it drops out, which I think beats an empty frame.

Catching Throwable around the whole body would be shorter, but it would hide serious errors along with the one I know how to handle. I catch OutOfMemoryError only around the decode that allocates the pixels. Exceptions I do not foresee are still caught in run, now logged with the path and the full trace, since a trace is useful there. For expected failures I log one line without a trace, because the message already says everything and a folder with many broken files would flood the log.

The hand-off moves into a finally block through a small method, startNextTask, whose body is the existing code. That covers the former early return, every exception, and any Error raised outside the guarded decode. It does not depend on anybody remembering that a new return would skip it. Whether a task is really waiting at such a moment depends on how loads are queued, which I leave as it is.

I also thought about posting the callback with null after a failure and decided against it. A failed load posts nothing today, and the placeholder is probably already on the view by then. A late null could reach a view that has since been reused for another file and might blank a good picture. So a failure ends in the log, and the callback goes on receiving real bitmaps only. The header comment should say this, along with the retry, since it describes the life of a task.

Tests should pin down the message for each kind of bad file: missing, a directory, empty, plain text under a picture name, and a picture cut off after its header. Each should leave the cache without an entry for the path and post no callback. For memory, a decoder that fails once should lead to a doubled sample size and one delivered bitmap, and one that always fails should stop after three attempts. In all these cases a task placed in the queue beforehand must still be started. Such tests probably need a simulated or real Android runtime, as the decoder belongs to the platform.

@@ -3,8 +3,10 @@
  * a cache bounded by bytes. loadImage asks loadDrawable, which either returns a cached bitmap or
  * schedules an ImageLoadTask. The task goes to the pool, or into taskQueue when runningCount
  * exceeds THREAD_COUNT. A task decodes with a sample size, caches the bitmap and posts
- * ImageCallback through handler. It then starts the next queued task, or decrements the counter if
- * none is waiting. A view keeps the placeholder until the callback finds its tag still equal to
+ * ImageCallback through handler. A load that runs out of memory empties the cache and retries with
+ * a larger sample size; one that fails logs the path with the reason and posts nothing. Either way
+ * the task then starts the next queued task, or decrements the counter if none is waiting. A view
+ * keeps the placeholder until the callback finds its tag still equal to
  * the path.
  */
 package com.meldenix.cloud.common;
@@ -12,11 +14,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.util.Log;
 import android.util.LruCache;
 import android.widget.ImageView;
 
 import com.meldenix.cloud.R;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,6 +50,14 @@
 	private AtomicInteger runningCount = new AtomicInteger(1);//线程计数器
 
 	private static final int THREAD_COUNT = 2;//运行线程总个数
+
+	private static final String TAG = "SDCardImageLoader";
+
+	/**
+	 * How often one file is decoded before a lack of memory counts as a failed load. The sample
+	 * size doubles after each attempt.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	public SDCardImageLoader(int screenW, int screenH) {
 		//screenW、screenH 手机屏幕的宽高，这里用于处理大图片
@@ -158,10 +171,10 @@
 				//获得图片的原始宽高
 				int w = options.outWidth;
 				int h = options.outHeight;
-				// A file that cannot be decoded returns with no callback, which also skips the
-				// hand-off to the next queued task below.
-				if (w == 0 || h == 0) {
-					return;
+				// The decoder reports -1 for a size it cannot read, so anything below 1 is a
+				// failure.
+				if (w <= 0 || h <= 0) {
+					throw new IOException(describeUnreadableFile());
 				} else {
 					//判断图片的宽高
 					int i = 6;
@@ -176,16 +189,71 @@
 				}
 				//开始真正的加载图片
 				options.inJustDecodeBounds = false;
-				final Bitmap bmp = BitmapFactory.decodeFile(filePath, options);
+				final Bitmap bmp = decodeWithRetry(options);
 				imageCache.put(filePath, bmp);
 				handler.post(new Runnable() {
 					public void run() {
 						callback.imageLoaded(bmp);
 					}
 				});
+			} catch (IOException e) {
+				// An expected failure: the message names the cause, a stack trace adds nothing.
+				Log.w(TAG, "Cannot load image " + filePath + ": " + e.getMessage());
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "Unexpected error while loading image " + filePath, e);
+			} finally {
+				startNextTask();
+			}
+		}
+
+		/**
+		 * Decodes the file with the sample size set in options. When memory runs out, the cached
+		 * bitmaps are dropped and the file is tried again with twice the sample size.
+		 */
+		private Bitmap decodeWithRetry(BitmapFactory.Options options) throws IOException {
+			for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+				try {
+					Bitmap bmp = BitmapFactory.decodeFile(filePath, options);
+					if (bmp == null) {
+						throw new IOException("size is readable but the picture data is damaged");
+					}
+					return bmp;
+				} catch (OutOfMemoryError e) {
+					Log.w(TAG, "Out of memory decoding " + filePath + " with sample size "
+							+ options.inSampleSize + ", attempt " + attempt + " of "
+							+ MAX_DECODE_ATTEMPTS);
+					imageCache.evictAll();
+					options.inSampleSize *= 2;
+				}
+			}
+			throw new IOException("not enough memory after " + MAX_DECODE_ATTEMPTS + " attempts");
+		}
+
+		/**
+		 * Finds the reason why the decoder could not read a picture size from the file.
+		 */
+		private String describeUnreadableFile() {
+			File file = new File(filePath);
+			// A missing file also has length 0, so existence is checked first.
+			if (!file.exists()) {
+				return "file does not exist";
+			}
+			if (!file.isFile()) {
+				return "path is not a regular file";
+			}
+			if (!file.canRead()) {
+				return "file is not readable by this app";
+			}
+			if (file.length() == 0) {
+				return "file is empty";
+			}
+			return "content is not a supported image";
+		}
+
+		/**
+		 * Called once at the end of every load, whether it succeeded or failed.
+		 */
+		private void startNextTask() {
 			// Chains the next queued load onto the pool, so it runs without another loadImage
 			// call.
 			ImageLoadTask task = getTask();
